The measurement worker task initializes the remote service with whatever module version it finds, however old. A caller that relies on newer module behaviour cannot require a minimum version, so an outdated module gets initialized and used anyway. Callers should be able to state a minimum module version. Below it, initialization should be skipped with a warning and the client left without a remote service. Existing callers must behave exactly as today.

Today `a()` loads the service through `loadDynamiteModule(context, true)` and stores it on the client. It reads the local and remote module versions with `DynamiteModule.a` and `DynamiteModule.c` and takes their maximum as `max`. It then always builds `InitializationParams` and calls `initialize`. The only early return is when loading gives no service at all. Nothing lets the caller say that a module below some version is unusable, so a very old module is initialized just like a current one.

I want an optional minimum version per task. I will add a constructor that takes an extra `int minModuleVersion` and store it in a public final field, like the other inputs. The existing five-argument constructor delegates with 0, and 0 means "no requirement". The client's existing `new DynamiteInitTask(this, str2, str3, context, bundle)` call therefore compiles and behaves unchanged.

I compare against `max` rather than against either version alone. `max` is the version the code already reports as effective in `InitializationParams`, so the rule stays consistent with what the service is told.

When the requirement is not met, I reuse the shape of the existing null-service exit: log a warning under the same tag, `MeasurementClient.getAppIdFor(this.service)`, and return. Before returning I also call `MeasurementClient.setRemoteService(this.service, null)`. At that point the loaded service has already been stored on the client but would never be initialized. Leaving it there would probably let the client talk to an uninitialized service. Clearing it puts the client in the same state as when loading returns nothing, a state it must already handle.

I considered throwing instead, so that `handleExceptionFor` reports it. But a too-old module is an expected condition rather than a failure, and the existing "nothing loaded" case warns instead of throwing. The new message is plain text that names both the found version and the required one. The header comment also has to mention the new exit, since it currently says initialization always follows a successful load.

Edge cases: I guard with `minModuleVersion > 0` so that 0 or a negative value never blocks anything. Equality passes, because the check is `max < minModuleVersion`. The check sits after `max` is computed and before `InitializationParams` is built, so the `Preconditions.checkNotNull` and the catch block are untouched.

Examples: with `localVersion` 5 and `remoteVersion` 3, `max` is 5. Today that always leads to `initialize` with 5 and `true`. With a minimum of 7, the new code logs that version 5 is below the required 7, clears the remote service and returns without calling `initialize`. With a minimum of 5, or with the default of 0, it calls `initialize` with 5 and `true`, as before.

A test should pin down four things: no `initialize` call below the minimum, the client's remote service left null in that case, initialization at exactly the minimum, and no behaviour change through the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Initializes a remote service for a MeasurementClient on a worker task. a() gets the service from
  * the client's loadDynamiteModule(context, true) and stores it on the client. If nothing was
- * loaded, it logs a warning and returns. Otherwise it builds InitializationParams from the module
+ * loaded, it logs a warning and returns. If a minimum module version was requested and the higher of
+ * the local and remote module versions is below it, it clears the client's remote service, logs a
+ * warning and returns. Otherwise it builds InitializationParams from the module
  * versions, optional app identifiers, the supplied bundle and context info, and calls initialize
  * on the service with a wrapped context. Any exception is handed to the client's
  * handleExceptionFor instead of propagating.
@@ -20,14 +22,21 @@
     public final String appVersion;
     public final Bundle params;
     public final MeasurementClient service;
+    // Lowest acceptable module version; 0 or less means any version is accepted.
+    public final int minModuleVersion;
 
     public DynamiteInitTask(MeasurementClient client, String appId, String appVersion, Context context, Bundle bundle) {
+        this(client, appId, appVersion, context, bundle, 0);
+    }
+
+    public DynamiteInitTask(MeasurementClient client, String appId, String appVersion, Context context, Bundle bundle, int minModuleVersion) {
         super(client, true);
         this.service = client;
         this.appId = appId;
         this.appVersion = appVersion;
         this.context = context;
         this.params = bundle;
+        this.minModuleVersion = minModuleVersion;
     }
 
     @Override
@@ -61,6 +70,13 @@
             // The larger of localVersion and remoteVersion is passed on, along with whether
             // remoteVersion is lower; for example 5 and 3 give 5 and true.
             int max = Math.max(localVersion, remoteVersion);
+            // A module older than the requested minimum is not initialized; the client is left
+            // without a remote service, as when nothing could be loaded.
+            if (this.minModuleVersion > 0 && max < this.minModuleVersion) {
+                MeasurementClient.setRemoteService(this.service, null);
+                Log.w(MeasurementClient.getAppIdFor(this.service), "Measurement module version " + max + " is below required minimum " + this.minModuleVersion);
+                return;
+            }
 
             InitializationParams initParams = new InitializationParams(64000L, max, remoteVersion < localVersion, clientAppId, appId, appVersion, this.params, ContextInfo.get(this.context));
             com.google.android.gms.common.internal.Preconditions.checkNotNull(MeasurementClient.getRemoteService(this.service)).initialize(ObjectWrapperUtils.wrap(this.context), initParams, this.a);
